The splash screen keeps running after the user has left it. If someone backs out of it, or the system recreates it, the old wait still runs to its end and then opens MainActivity, possibly with an ad, from a screen that is already gone. If someone switches to another app during the wait, the main screen is launched from the background in the same way. Leaving the splash for good should end it with nothing opened. Switching away should hold the main screen back until the user returns. A user who stays on the splash should notice no difference.

StartActivity is its own coroutine scope through MainScope(), and the splash runs as a coroutine in that scope: it creates the app folders, waits, makes the ad checks and hands over to MainActivity. MainScope() knows nothing about the Android lifecycle. It lives until somebody cancels it, and this class never does. The wait is therefore tied to the process and not to the screen that the user is looking at.

Two situations follow from that. In the first, the activity is destroyed while the wait is pending, because the user presses back or because the system recreates it. The coroutine still holds the dead instance, wakes up and carries on to the handover. After a recreation, the new instance probably runs a splash of its own as well, so the handover can happen twice. In the second, the activity is only stopped, because the user has gone to the home screen or another app. The wait then ends behind their back. Depending on the platform version, the background start either pulls the app forward uninvited or is refused.

Take a delay of 1000 ms and a user who presses back at 400 ms. Today the coroutine resumes at about 1000 ms and goes on to the ad checks and MainActivity, although the user has closed the app. With the scope cancelled in onDestroy, the suspended delay ends with a cancellation and nothing after it runs, neither the dark theme setting nor the handover. Now let the user press home at 400 ms and return at 5000 ms. Today the handover is attempted at about 1000 ms, while they are elsewhere. With the new behaviour the coroutine reaches onScreen.await() at 1000 ms, stays suspended there, and continues when onStart completes the signal at 5000 ms.

Cancelling in onDestroy alone would cover only the first situation, since a stopped activity may stay alive for a long time. Cancelling in onStop would cover both, but then I would have to start the splash again on return and make the user sit through the whole delay a second time. Holding the coroutine at one point keeps the time already waited, and leaves the code after that point as it is.

For the hold I choose a CompletableDeferred, because it is cancellable and needs no second flag for a pending handover. It can be completed only once, so onStop puts a fresh one in place for the next onStart. No waiter can be stranded on a replaced signal: onStop follows an onStart, and that onStart has already completed the signal being replaced. I use started and stopped, not resumed and paused, because a dialog or a split-screen neighbour can pause a splash that is still in plain view.

The hold sits just before the ad checks, not after them. Readiness is then judged when the user is actually back, which fits the existing reason for repeating those checks after the delay. From there to the end of the handover nothing suspends, so the cancellation in onDestroy cannot cut in between starting MainActivity and showing the ad. If the user never leaves, the signal is already complete and await() returns at once.

The settings screen opens this activity with a plain intent, and the launch test drives it through Robolectric's setup(), which takes it past onStart. Both therefore find the signal completed and get the handover they get now. Folder creation that is already running on the IO thread when the scope is cancelled still runs to its end, because blocking file work does not react to cancellation.

Tests should pin down three cases with a splash that is allowed. Destroying the activity before the delay has passed must start no activity. Stopping it, letting the delay pass and starting it again must start MainActivity exactly once, and only after the restart. Leaving it on screen must start MainActivity once the delay is over.

@@ -3,7 +3,9 @@
  * granted, and then either opens MainActivity at once or shows a full-screen splash. The splash
  * creates the app folders on an IO thread, waits a delay chosen from SplashAdManager, then may
  * show an ad before MainActivity takes over and this activity finishes. ToggleState gates the ads:
- * while it is enabled, shouldShowAds is false and no ad is loaded or shown.
+ * while it is enabled, shouldShowAds is false and no ad is loaded or shown. The splash hands over
+ * only while it is on screen: it holds while the activity is stopped and ends when the activity is
+ * destroyed.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,10 @@
 import java.io.File
 
 class StartActivity : BaseActivity(), CoroutineScope by MainScope() {
+
+    // Completed while this activity is started, and replaced by a fresh one in onStop. The splash
+    // awaits it before handing over to MainActivity.
+    private var onScreen = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,25 @@
         } else {
             showAdOrStartApp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a splash whose delay ran out while the user was elsewhere
+        onScreen.complete(Unit)
+    }
+
+    override fun onStop() {
+        // A completed signal cannot be reset, so the next onStart gets a new one to complete
+        onScreen = CompletableDeferred()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends a splash that is still waiting. Otherwise it would open MainActivity, and maybe an
+        // ad, from an activity that no longer exists.
+        cancel()
+        super.onDestroy()
     }
 
     private fun showAdOrStartApp() {
@@ -99,6 +126,10 @@
             if (ToggleState.isEnabled() && DarkModeHelper.isDarkModeEnabled(this@StartActivity)) {
                 PrefsStore.setDarkTheme(this@StartActivity, true)
             }
+
+            // If the user has switched away, hold here until the splash is back on screen, so that
+            // MainActivity is not launched from the background
+            onScreen.await()
 
             // The ad checks are made again after the delay, because readiness can differ from when
             // the wait was chosen. MainActivity is started before showAd is called with this
